The popup can only rise from the bottom of the screen at the right-hand side. Applications that keep their own status or input area there have it covered, and cannot move the popup elsewhere. Let callers pick any of the four screen corners through setCorner, using the Swing compass constants such as SwingConstants.NORTH_EAST. In a top corner the popup should slide down into view, in a bottom corner up as now. Any other value should be refused, and so should a change while the popup is running. Without a choice, everything stays bottom right.

The position of this popup is fixed in two spots. calcStartPos computes one point, a full window height below the lower edge of the screen bounds and 4 px in from the right edge. The timer action then subtracts 3 from p.y on every tick and stops once p.y is smaller than the bottom of the bounds minus the window height. Neither spot consults any setting, so an application whose own controls sit at the bottom right has no way to send the popup elsewhere.

The horizontal side is the easy half, because the slide never touches p.x. Whatever calcStartPos returns for x holds for the whole animation, so a left corner only needs screenBounds.x + 4 in place of the right-hand expression, which keeps the same 4 px gap. The vertical side reaches further: a popup starting above the screen must move the other way and needs a different arrival test, so the start point and the timer action have to agree on the edge.

I want a single setting for the corner, not two separate flags for top and left. The corner is what a caller thinks about, and Swing already has names for it in SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Reusing them avoids inventing constants of my own and costs one import. Passing a ready-made Point would look more flexible, but then the caller would have to know the screen bounds and the off-screen start offset, which is exactly the arithmetic this class does for them.

SwingConstants also holds values that are not corners, such as NORTH or CENTER, and they are all plain ints, so the compiler cannot catch a wrong one. If such a value were stored, the popup would silently fall through to the bottom right branch and the caller would wonder why. I therefore refuse anything but the four corners with an IllegalArgumentException that carries the offending value.

The neighbouring setter for the display time throws IllegalStateException while running is true, and the corner needs the same guard for a stronger reason. The timer action asks for the edge on every tick. If the corner flipped from bottom to top in the middle of a slide, the window would reverse direction, and the top arrival test would be true at once for a window near the lower edge, leaving it stranded there. With the guard, the start point and all the ticks of one slide see the same corner.

For the top I mirror the bottom geometry exactly. Today the window's upper edge starts one window height below the lower bound, so there is a gap of that height before it touches the bounds. The mirror image has the window's lower edge one window height above the upper bound, which makes y equal to screenBounds.y minus twice the height. Starting at only one height above would also be hidden, but the slide would then be shorter than at the bottom and the two edges would feel different.

Take bounds at 0, 0 with width 1600 and height 1000, and a popup of 200 by 100. Under the present lines it starts at x 1396, y 1100, and after 67 ticks it stands at 899, which is below 900, so it stops. With the default corner the new lines give the same start, the same step and the same stop. With NORTH_WEST it starts at x 4, y -200, is at -2 after 66 ticks, and reaches 1 on tick 67, which is greater than 0, so it stops there, also one pixel past the exact edge.

The arrival test must stay a strict inequality in both directions, since steps of 3 px generally skip the exact target. It also has to respect bounds that do not begin at zero, as on a second monitor or below a menu bar, and so it compares with screenBounds.y instead of 0. A window system that refuses to place windows above the screen would probably just make the downward slide shorter, because each tick begins from getLocation; that is worth checking on the desktops that matter.

Several comments state the old assumption and would become false. The class description speaks of the lower screen edge and of moving up, the text on running says the popup rises, the one on stop places the end position at the top, and the one on calcStartPos says bottom right. They should describe a slide into a chosen corner, and the worked example in the timer action should cover both directions.

A test should pin down the start point for all four corners against known bounds, with the default identical to SOUTH_EAST. It should also check that a top slide ends at or just past screenBounds.y and a bottom slide just under the bottom limit, that NORTH alone is rejected with the stored corner unchanged, and that choosing a corner during a slide throws IllegalStateException.

@@ -15,13 +15,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 import net.lorrerel.GUI.util.DialogUtilities;
 
 /**
- * Diese Klasse erzeugt ein kleines Fenster, das am unteren Bildschirmrand
- * erscheint und sich dann nach oben verschiebt. Optional schliesst sich das
+ * Diese Klasse erzeugt ein kleines Fenster, das sich vom unteren oder oberen
+ * Bildschirmrand her in eine Ecke des Bildschirms schiebt. Ohne weitere
+ * Angabe ist das die Ecke unten rechts. Optional schliesst sich das
  * Fenster nach einer vom Benutzer angegebenen Zeit selbst.
  */
 public class PopupSlideWindow extends JWindow {
@@ -44,7 +46,13 @@
 	private int displayTime = -1;
 	
 	/**
-	 * true, solange das Popup-Fenster nach oben steigt oder auf das
+	 * Die Bildschirmecke, in der das Fenster erscheint, als Konstante aus
+	 * SwingConstants. Standard ist unten rechts.
+	 */
+	private int corner = SwingConstants.SOUTH_EAST;
+
+	/**
+	 * true, solange sich das Popup-Fenster ins Bild schiebt oder auf das
 	 * automatische Schliessen wartet. Danach steht dieser Wert auf false.
 	 */
 	private boolean running = false;
@@ -84,6 +92,31 @@
 		// running.
 		if (running) throw new IllegalStateException();
 		this.displayTime = time;
+	}
+
+	/**
+	 * Setzt die Bildschirmecke, in der das Fenster erscheint. In den oberen
+	 * Ecken schiebt es sich nach unten ins Bild, in den unteren nach oben.
+	 * Diese Methode darf nicht aufgerufen werden, solange das Popup läuft.
+	 * 
+	 * @param corner NORTH_WEST, NORTH_EAST, SOUTH_WEST oder SOUTH_EAST aus
+	 *        SwingConstants
+	 */
+	public void setCorner(int corner) {
+		// Every tick of the slide reads the corner, so it may not change on the way.
+		if (running) throw new IllegalStateException();
+		if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+				&& corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST) {
+			throw new IllegalArgumentException("Unbekannte Bildschirmecke: " + corner);
+		}
+		this.corner = corner;
+	}
+
+	/**
+	 * Liefert true, wenn das Fenster in einer der oberen Ecken erscheint
+	 */
+	private boolean isAtTop() {
+		return corner == SwingConstants.NORTH_WEST || corner == SwingConstants.NORTH_EAST;
 	}
 
 	/**
@@ -101,15 +134,18 @@
 				Toolkit toolkit = PopupSlideWindow.this.getToolkit();
 				Rectangle screenBounds = DialogUtilities.getScreenBounds(toolkit, gc);
 				Point p = PopupSlideWindow.this.getLocation();
-				// Each 5 ms tick lifts the window by 3 px. It stops once its top edge is above the
-				// bottom of the screen bounds minus its height, so it ends fully visible. Example:
-				// bounds y=0 and height=1000 with a 100 px window: it starts at 1100, and after 67
-				// ticks it stops at 899.
-				p.y -= 3;
+				// Each 5 ms tick moves the window by 3 px, up in a bottom corner and down in a top
+				// corner. It stops once it has passed the position where it is fully visible.
+				// Example: bounds y=0 and height=1000 with a 100 px window: at the bottom it starts
+				// at 1100 and stops at 899, at the top it starts at -200 and stops at 1, both after
+				// 67 ticks.
+				boolean atTop = isAtTop();
+				p.y += atTop ? 3 : -3;
 				PopupSlideWindow.this.setLocation(p);
 				
 				// Zielposition erreicht?
-				if (p.y < screenBounds.y + screenBounds.height - PopupSlideWindow.this.getSize().height) stop(); 
+				int bottomLimit = screenBounds.y + screenBounds.height - PopupSlideWindow.this.getSize().height;
+				if (atTop ? p.y > screenBounds.y : p.y < bottomLimit) stop();
 			}
 		});
 		
@@ -122,7 +158,7 @@
 	}
 
 	/**
-	 * Stoppt Fenster wenn es seine Endposition oben erreicht hat
+	 * Stoppt das Fenster, wenn es seine Endposition erreicht hat
 	 */
 	private void stop() {
 		timer.stop();
@@ -159,17 +195,21 @@
 	}
 
 	/**
-	 * Berechnet die Startposition (Unten Rechts knapp am Rand der Toolbar)
+	 * Berechnet die Startposition (ausserhalb des Bildschirms, an der gewählten Ecke)
 	 */
 	private Point calcStartPos() {
 		GraphicsConfiguration gc = PopupSlideWindow.this.getGraphicsConfiguration();
 		Toolkit toolkit = PopupSlideWindow.this.getToolkit();
 		Rectangle screenBounds = DialogUtilities.getScreenBounds(toolkit, gc);
-		// Starts one full window height below the bottom edge of the bounds, so it is wholly
-		// off-screen when first shown.
+		// Starts with a gap of one full window height to the top or bottom edge of the bounds, so
+		// it is wholly outside them when first shown.
 		int y = screenBounds.y + screenBounds.height + getSize().height;
-		// Right-aligned with a 4 px gap to the edge of the bounds.
+		if (isAtTop()) y = screenBounds.y - 2 * getSize().height;
+		// Aligned right or left with a 4 px gap to the edge of the bounds.
 		int x = screenBounds.x + screenBounds.width - getSize().width - 4;
+		if (corner == SwingConstants.NORTH_WEST || corner == SwingConstants.SOUTH_WEST) {
+			x = screenBounds.x + 4;
+		}
 		return new Point(x, y);
 	}
 
